Log output written through the adapter should show which class, method and line made the call when a log4j pattern asks for it. Today no caller name reaches log4j, and the class cannot even be initialised, so nobody gets any output from it.

Two things stand between a caller and a usable location in the log. The comment on `callerFqcn` says every log call passes it, and its value is null. log4j finds the calling code by searching the stack for the class name it is given and taking the frame just past it; with null it has nothing to search for and prints question marks. Before that matters, the static block runs `throw null`, which raises a NullPointerException during initialisation. The first use of the class therefore ends in an ExceptionInInitializerError, and later uses in a NoClassDefFoundError.

I give `callerFqcn` the adapter's own name through `Log4jLoggerAdapter.class.getName()`, and drop the static block, since it does nothing except throw. A string literal would also work but would go stale on a rename. Asking the instance for its runtime class would be wrong for a subclass, whose name may not match the frame that really calls log4j. The field keeps its name, type and modifiers, and since null is not a compile-time constant, no other class can have it baked in.

Take a method `run` in `com.example.Job` that calls `info("start")` under the pattern `%C.%M %m`. Now it gets the initialisation error and no log line. If only the static block went, it would get `?.? start`. With both changes it gets `com.example.Job.run start`. A pattern of plain `%m` gives `start`, with no location in it.

A subclass that overrides a level method and delegates upward will be reported as the caller itself, which I accept. The serialized form is not affected, because `callerFqcn` is static and `serialVersionUID` is explicit. Any setup that probably falls back to another logger because this class fails to load will now get this one, so that needs checking. A test should construct the adapter, log through it to a capturing appender, and assert that the event's location names the test class and method.

@@ -18,9 +18,11 @@
     public static final long serialVersionUID = 5160705895411730424L;
     public static final Priority traceLevel = Level.TRACE;
     /**
-     * Every log call passes this null value as the fully qualified caller class name.
+     * Every log call passes this name of the adapter class to log4j. log4j skips the stack frames
+     * up to and including this class and reports the next one as the caller, so the location
+     * patterns %C, %M and %L point at the code that called the adapter.
      */
-    public static final String callerFqcn = null;
+    public static final String callerFqcn = Log4jLoggerAdapter.class.getName();
     public static Class levelClass;
     public static Class adapterClass;
     public static Class loggerClass;
@@ -128,13 +130,6 @@
         return logger2;
     }
 
-    static {
-        // Loading this class always fails.
-        if (true) {
-            throw null;
-        }
-    }
-
     public Log4jLoggerAdapter(String str) {
         this.name = str;
         // Resolves the logger eagerly. The instance field initializers, including logger = null,
